When the server answers a cart delete with a code other than 1, the loading dialog closes and nothing else happens. The user gets no sign that the delete failed, and the pending record for that request stays behind. The user should see why the delete failed, and the stale record should be discarded.

At the moment `onFinish` parses the response and acts only when `code` is 1. In that case it removes the entry from `delMap`, drops the products and shops, lowers `Constant.cartNum` and refreshes. Any other code falls through silently. `closeDialog()` has already run, so the spinner vanishes and the checked products are still there, with no explanation. The entry stored under `index` is also never removed, so a refused request leaves a map holding references to the shop and its products for the lifetime of the adapter.

I want an `else` branch on the code check. It first calls `delMap.remove(index)`, because no later response will ever claim that index. It then tells the user with a short `Toast`. The response probably carries a human-readable message next to `code`, so I read it with `optString("msg")`. That call returns an empty string when the field is absent, so I fall back to a fixed "删除失败" text when it is empty. I use the platform `Toast` instead of another dialog. The user has just confirmed through an `AlertDialog`, and a second modal for a failure would be heavier than needed. `Toast` needs a new `android.widget` import. The comment above the branch says other responses "just close the loading dialog", which becomes false, so it has to be reworded.

Responses with `boo` false, a different `strName`, or malformed JSON stay as they are. Only a well-formed delete reply with a non-1 code gets the new behaviour. The success path is untouched, so local data changes only on code 1. A test should check three things for a code-0 reply: the product list and `Constant.cartNum` are unchanged, `delMap` no longer holds the index, and the toast shows the server text.

For example, with the first request sent at index 0 and the reply `{"code":0,"msg":"商品不存在"}`, the current code closes the dialog and keeps entry 0 in `delMap` with nothing shown. With the new branch, entry 0 is removed and "商品不存在" is toasted. The reply `{"code":2}` currently behaves the same silent way, and with the new branch it toasts "删除失败".

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvitec.consumer.MyApplication;
 import com.valvitec.consumer.R;
@@ -287,8 +288,9 @@
 	@Override
 	public void onFinish(boolean boo, String str, String strName, int index) {
 		closeDialog();
-		// Only a successful call with the delete tag and a code of 1 changes local data; other
-		// responses just close the loading dialog.
+		// Only a successful call with the delete tag and a code of 1 changes local data; a delete
+		// reply with another code discards its pending entry and tells the user, other responses
+		// just close the loading dialog.
 		if (boo && "DeleteCartProduct".equals(strName)) {
 
 			try {
@@ -318,6 +320,15 @@
 								- Integer.parseInt(dList.get(i).getNum());
 					}
 					notifyDataSetChanged();
+				} else {
+					// The server refused the delete: the products stay, so the pending entry is
+					// dropped and the user is told why.
+					delMap.remove(index);
+					String msg = jObject.optString("msg");
+					if (TextUtils.isEmpty(msg)) {
+						msg = "删除失败";
+					}
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
